The bind form accepts anything that is not empty. A ten-digit phone number, an ID card number with the wrong length or a bank card number with letters in it all enable the bind button and go straight to the server. Whitespace-only entries also count as filled, and digits typed with spaces are stored with the spaces.

Before anything is submitted, the form should check the formats that matter for each account kind. It should point the user at the first wrong field with a clear message, and send cleaned-up values. The hints should say what is expected.

Today the shared TextWatcher reads the four fields, and the only thing it asks of each is TextUtils.isEmpty. When none is empty it copies the raw strings into payDto, sets payDto.type from payType and enables the button. onSureClick drops fast repeat taps and then hands payDto to p.saveWithdraw. Nothing between typing and submitting looks at what the strings contain, so the server is the first place a malformed phone number or ID card number can be rejected. The user then gets whatever showPayError passes to a toast, with no hint about which field is wrong.

There is a second, smaller gap in the same place. A field holding only spaces is not empty to TextUtils.isEmpty, so three real fields plus a space in the fourth enable the button. Bank card numbers are commonly typed in groups of four with spaces, and those spaces go into payDto.account unchanged.

I want format checks that belong to this form's job. For a bank binding the account should be a card number, which I take as 12 to 19 digits. For Alipay the account is a login, and the usual logins are a mobile number or an email address, so I accept either. The ID card is a 15-digit old-style number or 17 digits followed by a digit or X. The phone is 11 digits starting with 1. I keep the name check as it is, non-empty after trimming, because real names can contain separators and spaces and any stricter rule risks rejecting valid owners.

The first design question is where the checks run. The button's enabled state is one option, with the watcher keeping it disabled until every field is well formed. I prefer checking at click time. A disabled button says nothing about why it is disabled. A click that answers with the first wrong field, marked with setError, focused and explained in a toast, tells the user exactly what to fix. It also keeps today's rule that the button lights up once all four fields hold something. A prefilled form with old, malformed data still shows an enabled button, and the user learns what is wrong on the first tap instead of facing a dead control.

I also considered a length filter on the phone and ID fields. Filters apply to setText as well, so a prefilled value from an older record would be silently cut short. That hides the problem rather than reporting it, so I leave input limits alone.

Cleaning belongs in the watcher, because that is where payDto is filled. Account, ID card and phone have all whitespace stripped, and the ID card is upper-cased so a trailing x becomes X. The name is only trimmed, since spaces inside a name can be meaningful. The emptiness test then runs on these cleaned values, so a whitespace-only field now leaves the button disabled. That is a visible change in behaviour, and it is the one the task asks for. The values written into payDto are the cleaned ones, so the server receives a card number without spaces and an ID card with an upper-case X.

The validation method reads from payDto rather than from the views, because payDto is exactly what will be sent. It picks the account pattern from TextUtils.equals(payType, "bank"), the same test initView uses to choose texts and icon. It returns the first error message or null. For the first failing field it also calls setError and requestFocus.

The fields of payDto can be null when it came from the intent with gaps. In that case the button is normally disabled, but the check must not throw. A small helper therefore treats null as a failed match before calling the matcher. Format errors set on a field would otherwise linger after the user corrects it, so the watcher clears the error on all four views on every edit. A fresh tap validates again anyway.

onSureClick keeps its order. The fast-click guard comes first, then the null check on payDto with its existing toast, and only then the new validation. A failing check shows the message through ToastUtil.showToast(mActivity, ...) and returns without calling p.saveWithdraw. A passing check submits exactly as before. showPayChanged, showPayError and the event code 1094 are untouched.

The hints should match the rules. The bank account hint keeps its current text. The Alipay account hint now says a phone number or email is expected, and the phone hint mentions eleven digits. The name and ID card hints stay as they are.

Two examples. The user fills the form with the phone "1390000000", which has ten digits, and the ID card "110101199001011234". Today the button enables and the tap sends that phone straight to saveWithdraw. With the new code the button still enables. The tap then finds that the phone does not match 1 followed by ten digits, marks the phone field, moves focus there, shows "请输入正确的手机号码" and sends nothing. Correcting it to "13900000002" passes. The ID card passes as 17 digits and a final digit, so saveWithdraw is called with those values. In a bank binding where the account is typed as "6222 0000 1111 2222", today payDto.account holds the string with spaces. With the new code it holds "6222000011112222", which matches 12 to 19 digits and is sent that way.

I deliberately check shape only and not the ID card checksum. A checksum would reject numbers that are well formed but synthetic, and such numbers appear in existing usage, such as "110101199001011234" above. That kind of check is the issuing system's business rather than this form's.

Callers are unaffected in signature. launch still takes the context, the type string and an optional PayDto. The public fields payType, payDto, the views and sureButton keep their names and meaning. Setting an eleven-digit phone still enables the button, and a well-formed identity still ends up unchanged in payDto.identity.

A test should pin down several behaviours. A short phone number keeps saveWithdraw from being called, leaves an error on phoneView and keeps payDto as typed. A lower-case x at the end of the ID card arrives in payDto.identity as X. Spaces inside a bank card number are stripped. An Alipay email account is accepted while a bare word is refused. A field holding only spaces keeps sureButton disabled.

@@ -36,6 +36,9 @@
 
 import bus.RxEventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付
  */
@@ -56,6 +59,15 @@
     public ImageView headImage;
     public TextView accountView, nameView, idCardView, phoneView;
     public TextView sureButton;
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证：15 位数字，或 17 位数字加数字/X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /** 银行卡号：12 到 19 位数字 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** 支付宝账号为邮箱时的格式 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     public PayEditPresenter initPresenter() {
@@ -106,10 +118,10 @@
                 .setTitle(title)
                 .build();
         headImage.setImageResource(isBank ? R.mipmap.icon_pay_bind_yhk_big : R.mipmap.icon_pay_bind_zfb_big);
-        accountView.setHint("请输入你的" + payName + "账号");
+        accountView.setHint(isBank ? "请输入你的银行卡账号" : "请输入你的支付宝账号（手机号或邮箱）");
         nameView.setHint("请输入" + payName + "账号所有者的真实姓名");
         idCardView.setHint("请输入" + payName + "账号绑定的身份证号码");
-        phoneView.setHint("请输入手机号码");
+        phoneView.setHint("请输入11位手机号码");
         sureButton.setText("绑定");
 
         // Watchers go on before the prefill so each setText fires afterTextChanged; a complete
@@ -149,10 +161,62 @@
         // Repeated taps within the base class's fast-click window are dropped before any request.
         if (isFastClick()) return;
         if (payDto != null) {
+            // Formats are checked only here, so a wrong field is named instead of silently disabling the button.
+            String error = validateForm();
+            if (error != null) {
+                ToastUtil.showToast(mActivity, error);
+                return;
+            }
             p.saveWithdraw(payDto);
         } else {
             ToastUtil.showToast(mActivity, "请先输入账号信息！");
         }
+    }
+
+    /**
+     * 按绑定类型校验账号、身份证和手机号的格式。
+     * 返回第一处错误的提示文字，并在对应输入框上标出错误、移动焦点；全部通过时返回 null
+     */
+    private String validateForm() {
+        boolean isBank = TextUtils.equals(payType, "bank");
+        String error = null;
+        TextView target = null;
+        if (isBank && !matches(BANK_CARD_PATTERN, payDto.account)) {
+            error = "请输入正确的银行卡号";
+            target = accountView;
+        } else if (!isBank && !matches(PHONE_PATTERN, payDto.account) && !matches(EMAIL_PATTERN, payDto.account)) {
+            error = "请输入正确的支付宝账号（手机号或邮箱）";
+            target = accountView;
+        } else if (!matches(ID_CARD_PATTERN, payDto.identity)) {
+            error = "请输入正确的身份证号码";
+            target = idCardView;
+        } else if (!matches(PHONE_PATTERN, payDto.phone)) {
+            error = "请输入正确的手机号码";
+            target = phoneView;
+        }
+        if (target != null) {
+            target.setError(error);
+            target.requestFocus();
+        }
+        return error;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * 去掉输入中的所有空白，如银行卡号分组输入时的空格
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private void clearFieldErrors() {
+        accountView.setError(null);
+        nameView.setError(null);
+        idCardView.setError(null);
+        phoneView.setError(null);
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -170,11 +234,16 @@
         public void afterTextChanged(Editable s) {
             // Reads all four fields on every edit, not just the changed one, so the button state
             // always reflects the whole form.
-            String account = accountView.getText().toString();
-            String name = nameView.getText().toString();
-            String idCard = idCardView.getText().toString();
-            String phone = phoneView.getText().toString();
-            // Any empty field greys and disables the button; payDto is left as it was.
+            // Whitespace is stripped (the name is only trimmed) and a trailing x on the ID card is
+            // upper-cased, so payDto always holds the cleaned values.
+            String account = normalize(accountView.getText().toString());
+            String name = nameView.getText().toString().trim();
+            String idCard = normalize(idCardView.getText().toString()).toUpperCase(Locale.ROOT);
+            String phone = normalize(phoneView.getText().toString());
+            // Old format errors may no longer apply after an edit; the next tap checks again.
+            clearFieldErrors();
+            // Any empty field (whitespace only counts as empty) greys and disables the button;
+            // payDto is left as it was.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone)) {
                 sureButton.setEnabled(false);
                 sureButton.setTextColor(Color.parseColor("#999999"));
